The sign-up and login tracking in the analytics class repeats the same steps for email, Facebook and Google. The rule that turns a gender into an event name is also written out three times. A correction in one copy can easily miss the others, and reports would then drift apart by provider. Restructure this part so each sequence and the gender naming rule exist once. Every existing tracking call must keep its signature and send the same events, with the same names, parameters and order, and failures must still only be logged.

The six provider trackers all do one job. Each builds a Bundle with a METHOD value, logs either SIGN_UP or LOGIN, then calls logSignUpByGender or logLoginByGender with the same method string, all inside a try block that logs the exception message. The only real differences between trackEmailSignUp, trackFacebookSignUp and trackGoogleSignUp are the words "email", "facebook" and "google". The three login trackers differ from each other in the same way.

The second repetition is the gender rule. logSignUpByGender, logLoginByGender and logGenderEvent each start from an "other" name and then overwrite it for MALE or FEMALE. The suffixes are identical in all three: _gender_male, _gender_female and _gender_other. Only the part in front changes, and in logGenderEvent that part already arrives as an argument.

Nothing is wrong in what gets sent today, so this is a maintenance problem and not a wrong result. It still matters here, because event names and parameters are the product of this class. If someone adds a parameter to SIGN_UP and misses one of three copies, nothing fails to compile and nothing throws. One provider simply reports less than the others, and that is hard to notice from the outside.

I want one method that knows the sign-up sequence and one that knows the login sequence, each taking the gender and the method string. The public trackers then shrink to a single call that names the provider. I call them trackSignUp and trackLogin and keep them private, since callers already have a tracker per provider and no new entry point is needed. The login handler calls trackEmailLogin and the onboarding click handler calls the three sign-up trackers, so those names and signatures have to stay exactly as they are.

I consider folding sign-up and login into a single method as well. It would need the standard event name plus some way to choose between logSignUpByGender and logLoginByGender, either a flag or a prefix argument. Two short methods read better than one with a switch inside, and each can say plainly which pair of events it sends. What remains duplicated is the try/catch frame, which is the error handling style of these methods anyway.

For the gender rule, the tempting shortcut is to have the sign-up and login helpers call logGenderEvent with a prefix. That would be wrong: logGenderEvent sends an empty Bundle, while the other two send METHOD along with the gender-specific event. Routing through it would silently drop the method from those events. So I share only the construction of the name, in genderEventName, and leave each helper to supply its own parameters.

The prefixes need care because they are not symmetrical. Sign-up events are named sign_up_gender_male and so on, so the prefix is "sign_up". Login events are named login_by_gender_male, so the prefix is "login_by" and not "login". I write both as literals and do not derive them from the Firebase event constants. The login prefix could not come from LOGIN without an extra suffix, and tying custom event names to a library constant gains nothing. The comment on genderEventName uses the login case as its example so that nobody tidies it away.

Building the METHOD bundle becomes methodParams, used for both the standard and the gender events. Each call returns a fresh Bundle, as the present code does by constructing one per event. I don't want to hand one Bundle to two logEvent calls, since I would then be relying on the library leaving it untouched between them.

Take trackGoogleLogin with FEMALE. Under the present lines it logs LOGIN with METHOD set to "google", then login_by_gender_female with METHOD set to "google". Under the new lines it calls trackLogin with FEMALE and "google", which logs LOGIN with that method and passes both values on to logLoginByGender. There genderEventName joins "login_by" and "_gender_female", giving login_by_gender_female with the same parameter.

A null gender is the edge case to protect. With trackEmailSignUp and null, both comparisons in logSignUpByGender are false today, so the default sign_up_gender_other goes out after SIGN_UP, with METHOD "email" on both. genderEventName compares with == in the same way and returns the "_gender_other" name at the end, so null and any value besides MALE and FEMALE still land there. A switch on the enum would throw on null, and the helper's catch would turn that into a lost event, so I stay with plain comparisons.

Failure behaviour also has to survive the move. If the SIGN_UP call throws now, the catch logs the message and the gender event is never attempted. If the gender event throws, the helper's own catch handles it and the standard event has already gone out. trackSignUp and trackLogin keep the same order inside one try block, and the bundles are built inside that block too, so an exception while creating one is still caught. The existing comment about the helper's own try/catch moves to trackSignUp, where it now belongs.

The public final helpers logSignUpByGender, logLoginByGender and logGenderEvent keep their names, parameters and modifiers. Other code could call them directly, and there is no reason to disturb that. Their described mapping remains true, because only the way the name is assembled changes. The header comment does need adjusting, since the provider trackers no longer log the standard event themselves but hand over to the shared methods.

One new risk is that trackSignUp and trackLogin have the same parameter types, so the compiler would accept a login tracker calling the sign-up path. A test should therefore cover all six trackers with a mocked FirebaseAnalytics, checking the standard event name, the gender event name, the METHOD value on each and their order. Swapping the two calls, or mistyping a provider string, then fails at once.

The same test class should run MALE, FEMALE and null through each of the three gender helpers and compare full literal names, including the login_by ones. For logGenderEvent it should also check that the Bundle stays empty, for instance with the prefix "active_user_for_7_days" and MALE giving active_user_for_7_days_gender_male. Last, a mock that throws on the standard event should show that the tracker returns normally and sends no gender event. Together these pin down everything a caller or a report could observe.

@@ -1,10 +1,11 @@
 /*
  * Sends sign-up, login, screen, generic and active-user events to Firebase Analytics through one
- * lazily created shared instance, and can grant analytics and ad consent. Sign-up and login
- * trackers first log a standard event that carries the method. They then pass the same method to a
- * helper, which logs a second, gender-specific custom event. Active-user tracking works the same
- * way, with the day count in the event name. Each tracking method catches exceptions and only logs
- * their message, so a failure never reaches the caller.
+ * lazily created shared instance, and can grant analytics and ad consent. The sign-up and login
+ * trackers of each provider only name their method and hand over to trackSignUp or trackLogin.
+ * These first log a standard event that carries the method, then pass the same method to a helper,
+ * which logs a second, gender-specific custom event. Active-user tracking also logs two events,
+ * with the day count in the event name. Exceptions are caught on every tracking path and only
+ * their message is logged, so a failure never reaches the caller.
  */
 package com.fenranex.usadating.base;
 
@@ -72,92 +73,57 @@
      * Logs SIGN_UP with method "email", then a sign_up_gender_* event through logSignUpByGender.
      */
     public void trackEmailSignUp(LoginSuccessCallback.Gender gender) {
-        try {
-
-            Bundle params = new Bundle();
-            params.putString(FirebaseAnalytics.Param.METHOD, "email");
-            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SIGN_UP, params);
+        trackSignUp(gender, "email");
+    }
+
+    /**
+     * Logs LOGIN with method "email", then a login_by_gender_* event.
+     */
+    public void trackEmailLogin(LoginSuccessCallback.Gender gender) {
+        trackLogin(gender, "email");
+    }
+
+    public void trackFacebookSignUp(LoginSuccessCallback.Gender gender) {
+        trackSignUp(gender, "facebook");
+    }
+
+    public void trackFacebookLogin(LoginSuccessCallback.Gender gender) {
+        trackLogin(gender, "facebook");
+    }
+
+    public void trackGoogleSignUp(LoginSuccessCallback.Gender gender) {
+        trackSignUp(gender, "google");
+    }
+
+    public void trackGoogleLogin(LoginSuccessCallback.Gender gender) {
+        trackLogin(gender, "google");
+    }
+
+    /**
+     * Shared by all sign-up trackers: logs SIGN_UP with the given method, then a
+     * sign_up_gender_* event. If SIGN_UP itself fails, the gender event is not attempted.
+     */
+    private void trackSignUp(LoginSuccessCallback.Gender gender, String method) {
+        try {
+            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SIGN_UP, methodParams(method));
 
             // The helper has its own try/catch, so a failure there does not undo or block the
             // SIGN_UP event already sent.
-            logSignUpByGender(gender, "email");
-
-        } catch (Exception e) {
-            Logger.error(e.getMessage());
-        }
-    }
-
-    /**
-     * Logs LOGIN with method "email", then a login_by_gender_* event.
-     */
-    public void trackEmailLogin(LoginSuccessCallback.Gender gender) {
-        try {
-            Bundle params = new Bundle();
-            params.putString(FirebaseAnalytics.Param.METHOD, "email");
-
-            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN, params);
-
-            logLoginByGender(gender, "email");
-
-        } catch (Exception e) {
-            Logger.error(e.getMessage());
-        }
-    }
-
-    public void trackFacebookSignUp(LoginSuccessCallback.Gender gender) {
-        try {
-            Bundle params = new Bundle();
-            params.putString(FirebaseAnalytics.Param.METHOD, "facebook");
-
-            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SIGN_UP, params);
-
-            logSignUpByGender(gender, "facebook");
-
-        } catch (Exception e) {
-            Logger.error(e.getMessage());
-        }
-    }
-
-    public void trackFacebookLogin(LoginSuccessCallback.Gender gender) {
-        try {
-
-            Bundle params = new Bundle();
-            params.putString(FirebaseAnalytics.Param.METHOD, "facebook");
-
-            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN, params);
-
-            logLoginByGender(gender, "facebook");
-
-        } catch (Exception e) {
-            Logger.error(e.getMessage());
-        }
-    }
-
-    public void trackGoogleSignUp(LoginSuccessCallback.Gender gender) {
-        try {
-
-            Bundle params = new Bundle();
-            params.putString(FirebaseAnalytics.Param.METHOD, "google");
-
-            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SIGN_UP, params);
-
-            logSignUpByGender(gender, "google");
-
-        } catch (Exception e) {
-            Logger.error(e.getMessage());
-        }
-    }
-
-    public void trackGoogleLogin(LoginSuccessCallback.Gender gender) {
-        try {
-
-            Bundle params = new Bundle();
-            params.putString(FirebaseAnalytics.Param.METHOD, "google");
-
-            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN, params);
-
-            logLoginByGender(gender, "google");
-
+            logSignUpByGender(gender, method);
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+        }
+    }
+
+    /**
+     * Shared by all login trackers: same sequence as trackSignUp, with LOGIN and a
+     * login_by_gender_* event.
+     */
+    private void trackLogin(LoginSuccessCallback.Gender gender, String method) {
+        try {
+            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN, methodParams(method));
+
+            logLoginByGender(gender, method);
         } catch (Exception e) {
             Logger.error(e.getMessage());
         }
@@ -249,19 +215,7 @@
     public final void logSignUpByGender(LoginSuccessCallback.Gender gender, String method) {
 
         try {
-
-            Bundle params = new Bundle();
-            params.putString(FirebaseAnalytics.Param.METHOD, method);
-
-            String gender_event = "sign_up_gender_other";
-
-            if (gender == LoginSuccessCallback.Gender.MALE) {
-                gender_event = "sign_up_gender_male";
-            } else if (gender == LoginSuccessCallback.Gender.FEMALE) {
-                gender_event = "sign_up_gender_female";
-            }
-
-            firebaseAnalytics.logEvent(gender_event, params);
+            firebaseAnalytics.logEvent(genderEventName("sign_up", gender), methodParams(method));
 
         } catch (Exception e) {
             Logger.error(e.getMessage());
@@ -273,19 +227,7 @@
      */
     public final void logLoginByGender(LoginSuccessCallback.Gender gender, String method) {
         try {
-
-            Bundle params = new Bundle();
-            params.putString(FirebaseAnalytics.Param.METHOD, method);
-
-            String gender_event = "login_by_gender_other";
-
-            if (gender == LoginSuccessCallback.Gender.MALE) {
-                gender_event = "login_by_gender_male";
-            } else if (gender == LoginSuccessCallback.Gender.FEMALE) {
-                gender_event = "login_by_gender_female";
-            }
-
-            firebaseAnalytics.logEvent(gender_event, params);
+            firebaseAnalytics.logEvent(genderEventName("login_by", gender), methodParams(method));
 
         } catch (Exception e) {
             Logger.error(e.getMessage());
@@ -299,21 +241,35 @@
     public final void logGenderEvent(LoginSuccessCallback.Gender gender, String prefix) {
 
         try {
-
-            String gender_event = prefix + "_gender_other";
-
-            if (gender == LoginSuccessCallback.Gender.MALE) {
-                gender_event = prefix + "_gender_male";
-            } else if (gender == LoginSuccessCallback.Gender.FEMALE) {
-                gender_event = prefix + "_gender_female";
-            }
-
-            Bundle params = new Bundle();
-            firebaseAnalytics.logEvent(gender_event, params);
-
-        } catch (Exception e) {
-            Logger.error(e.getMessage());
-        }
+            firebaseAnalytics.logEvent(genderEventName(prefix, gender), new Bundle());
+
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+        }
+    }
+
+    /**
+     * The only place that maps a gender to an event name: the prefix "login_by" gives
+     * login_by_gender_male, login_by_gender_female or, for any other value or null,
+     * login_by_gender_other.
+     */
+    private static String genderEventName(String prefix, LoginSuccessCallback.Gender gender) {
+        if (gender == LoginSuccessCallback.Gender.MALE) {
+            return prefix + "_gender_male";
+        } else if (gender == LoginSuccessCallback.Gender.FEMALE) {
+            return prefix + "_gender_female";
+        }
+
+        return prefix + "_gender_other";
+    }
+
+    /**
+     * Returns a new bundle on every call, holding only METHOD.
+     */
+    private static Bundle methodParams(String method) {
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.METHOD, method);
+        return params;
     }
 
     /**
